The resource-source chooser spreads its small job over more code than it needs. Clicks are handled in two places: the activity handles the back button, and the list adapter has its own click handler plus a copy of the host activity, even though it already runs inside that activity. The adapter is also built by two near-identical branches, and each row looks up its entry and its padding more than once. The screen should have one click handler and one adapter setup. Behaviour must stay exactly the same.

The screen has one job: show the sources it receives under "resFrom", put a checkmark on the row whose subCd matches the "lastSelected" entry, and hand the tapped entry back. Today that job is split awkwardly. The activity is already a click listener, since setOnClickListener registers `this` on mibBackOrMenu, and its onClick switches on the view id. The inner ResFromAdapter implements View.OnClickListener as well, keeps a BaseActivity field called activity, and its onClick builds the result intent, calls setResult, and then calls activity.finish(). Because ResFromAdapter is a non-static inner class, setResult there already goes to the enclosing activity, and so do the getResources calls in getView. The activity field and the constructor parameter only repeat a reference the adapter already has.

I want the activity's own onClick to handle both kinds of click. Rows get AE0031ChooseFrom.this as their listener. In the switch, a default branch checks whether the tag is a We0030SimpleMCodeDto. If it is, the branch builds the same intent with the entry under "resFrom", calls setResult(RESULT_OK, intent) and this.finish(). The rows are bare TextViews created in code, so their id is View.NO_ID and they never match R.id.ibBackOrMenu. The instanceof check also keeps any other view without a tag from triggering a result. The back button case stays unchanged: it finishes without setting a result, so the caller still sees a cancel.

I looked at another option: drop the per-row listener and use the ListView's item click listener. It would work, but it changes how a click reaches the screen. Code that clicks the row view itself, as a test may well do through performClick on a child, would then do nothing. Keeping the click on the row view and only moving its handler into the activity keeps that path as it is.

With the adapter no longer being a listener and no longer holding the activity, its constructor shrinks to the list and the last selected id. It also loses the blank lines it had before the assignments. The class comment says the adapter holds the host activity so a row click can finish it, which would become false, so it now says that row clicks go to the activity's onClick. The BaseActivity import is then used nowhere in the file, and I drop it with the field.

In initData the two branches differ only in the third constructor argument. A single ternary that yields null or lastSelected.subCd, followed by one setAdapter call, says the same thing. It still never reads subCd from a null object, and the comment keeps that point. Take an example where lastSelected is null. Before, the null branch passes null as the id. After, lastSelectId is null and the same null reaches the adapter. StringUtil.isEquals is then called with a row's subCd and null in both versions, so rows get the same checkmarks. Now take a previous choice whose subCd is "02". Both versions pass "02", and only rows whose subCd equals "02" get the orange checkmark.

In getView, resFromList.get(position) is called three times, for the text, the comparison and the tag. It becomes one local, resFrom, read at the top. The left and right padding both call getDimensionPixelSize with margin_between_20, so that value is read once into sidePadding inside the creation branch. Height, gravity and width stay as they are. new TextView now takes AE0031ChooseFrom.this instead of the removed field. That is the same object the field held, because initData passed `this`.

The listener moves into the creation branch. Before, every call to getView set the adapter as listener again, even on recycled rows. Now every row's listener is the one activity, and recycled rows come from this same list, so they already have it. Setting it once when the row is created is enough. The comment in front of the branch claims the listener is reset for every position, so I rewrite it: size, gravity, padding and listener are set on new rows, while text, checkmark and tag are set for every position. Text, checkmark and tag must stay per position, because a recycled row can show a different entry. The comment on setTag now says the activity's onClick reads the tag back.

The adapter's own onClick goes away completely, and the comment about returning the entry in one step with no separate confirm moves to the new default branch. Take a tap on a row showing an entry whose subCd is "03". Before, the adapter's onClick put that object under "resFrom", set RESULT_OK and finished the activity. After, the activity's onClick reaches the default branch, finds a We0030SimpleMCodeDto in the tag, and does the same three steps on the same object. The caller, which starts this screen with an explicit intent, receives the same extra under the same key.

What stays fixed: the extra names "resFrom" and "lastSelected", the result code, the fact that the back button sets no result, the checkmark drawable and the row layout. Nothing outside the file constructs ResFromAdapter, since it is private, so the smaller constructor affects no other class.

A test should start the screen with a list of two or three entries and a lastSelected whose subCd matches one of them. It should check that only that row has a compound drawable. Clicking each row view should produce RESULT_OK with the matching entry under "resFrom" and a finished activity. Clicking the back button should finish with no result set. A case with lastSelected absent should show no checkmarks and must not throw.

@@ -17,7 +17,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import cn.com.fenlatro.xiaoqi.activity.BaseActivity;
 import cn.com.fenlatro.xiaoqi.ent.dto.we0030.We0030SimpleMCodeDto;
 import cn.com.fenlatro.xiaoqi.util.StringUtil;
 
@@ -41,11 +40,8 @@
 
 		// With no previous choice, a null ID is passed instead of reading subCd from a null
 		// object.
-		if (lastSelected == null) {
-			mlvResFromList.setAdapter(new ResFromAdapter(this, resFromList, null));
-		} else {
-			mlvResFromList.setAdapter(new ResFromAdapter(this, resFromList, lastSelected.subCd));
-		}
+		String lastSelectId = lastSelected == null ? null : lastSelected.subCd;
+		mlvResFromList.setAdapter(new ResFromAdapter(resFromList, lastSelectId));
 	}
 
 	@Override
@@ -72,6 +68,17 @@
 				this.finish();
 				break;
 
+			default:
+				// A list row carries its entry as the tag. Tapping it returns the entry and closes
+				// the chooser in one step, with no separate confirm.
+				if (v.getTag() instanceof We0030SimpleMCodeDto) {
+					Intent intent = new Intent();
+					intent.putExtra("resFrom", (We0030SimpleMCodeDto) v.getTag());
+					setResult(RESULT_OK, intent);
+					this.finish();
+				}
+				break;
+
 		}
 	}
 
@@ -86,18 +93,14 @@
 
 
 /**
- * Builds each row as a plain TextView and holds the host activity so a row click can finish it.
+ * Builds each row as a plain TextView. Row clicks go to the activity's own onClick.
  */
-private class ResFromAdapter extends BaseAdapter implements View.OnClickListener {
+private class ResFromAdapter extends BaseAdapter {
 
-	BaseActivity activity;
 	List<We0030SimpleMCodeDto> resFromList;
 	String lastSelectId;
 
-	private ResFromAdapter(BaseActivity activity, List<We0030SimpleMCodeDto> resFromList, String lastSelectId) {
-
-
-		this.activity = activity;
+	private ResFromAdapter(List<We0030SimpleMCodeDto> resFromList, String lastSelectId) {
 		this.resFromList = resFromList;
 		this.lastSelectId = lastSelectId;
 	}
@@ -121,44 +124,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		We0030SimpleMCodeDto resFrom = resFromList.get(position);
 		TextView tvResFrom;
 
-		// A recycled row is reused as it is, and only new rows get their size, gravity and
-		// padding. Text, checkmark, tag and listener are set again for every position.
+		// A recycled row is reused as it is. Only new rows get their size, gravity, padding and
+		// click listener, which is the same activity for every row. Text, checkmark and tag are
+		// set again for every position.
 		if (convertView == null) {
-			tvResFrom = new TextView(activity);
+			int sidePadding = getResources().getDimensionPixelSize(R.dimen.margin_between_20);
+			tvResFrom = new TextView(AE0031ChooseFrom.this);
 			tvResFrom.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			tvResFrom.setHeight(getResources().getDimensionPixelSize(R.dimen.ae003x_list_line_hight));
 			tvResFrom.setGravity(Gravity.CENTER_VERTICAL);
-			tvResFrom.setPadding(getResources().getDimensionPixelSize(R.dimen.margin_between_20), 0, getResources().getDimensionPixelSize(R.dimen.margin_between_20), 0);
+			tvResFrom.setPadding(sidePadding, 0, sidePadding, 0);
+			tvResFrom.setOnClickListener(AE0031ChooseFrom.this);
 		} else {
 			tvResFrom = (TextView) convertView;
 		}
 
-		tvResFrom.setText(resFromList.get(position).subNm);
+		tvResFrom.setText(resFrom.subNm);
 
         // 打圈勾
-        if (StringUtil.isEquals(resFromList.get(position).subCd,lastSelectId)) {
+        if (StringUtil.isEquals(resFrom.subCd, lastSelectId)) {
             tvResFrom.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.common_icon_orange_checkmark, 0);
         } else {
             tvResFrom.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // The entry is stored on the view as its tag, which onClick reads back.
-        tvResFrom.setTag(resFromList.get(position));
-		tvResFrom.setOnClickListener(this);
+        // The entry is stored on the view as its tag, which the activity's onClick reads back.
+        tvResFrom.setTag(resFrom);
 
 		return tvResFrom;
 	}
 
-	@Override
-	public void onClick(View v) {
-        // Returns the tapped entry and closes the chooser in one step, with no separate confirm.
-        Intent intent = new Intent();
-        intent.putExtra("resFrom", (We0030SimpleMCodeDto) v.getTag());
-		setResult(RESULT_OK, intent);
-		activity.finish();
-	}
-
 }
 }
